The reachability check only copes with I/O errors. If anything unchecked goes wrong while probing, it is rethrown from the background work, which takes the app down. Examples are a security refusal to use the network, or a rewritten probe address that does not open an HTTP connection. The caller's callback is never told anything, and the same is true when the task is cancelled. The check should always end with an answer: any failure to get the expected 204 reply, or a cancelled check, should reach the callback as false and never crash the app.

Today checkInternet casts whatever openConnection returns straight to HttpURLConnection, then configures it and sends the request. IOException is swallowed and turns into false. Every other Throwable goes through a branch that disconnects and then rethrows. That rethrow happens inside doInBackground, on the worker thread. On Android an exception escaping doInBackground is not handed to onPostExecute. It surfaces as an uncaught exception that ends the process, so the callback passed to start never runs.

Two unchecked failures are realistic here. The first is a ClassCastException from the cast. The probe address goes through RequestInterceptor.rewriteUrl before it is opened. If that ever yields a scheme whose connection is not an HttpURLConnection, the cast fails before anything is sent. The second is a SecurityException from the connection when the process is not allowed to use the network. The connection can also throw other runtime exceptions from inside its own machinery. None of these says the internet is reachable, so for a function whose whole job is answering "did a clean 204 come back", false is the right answer for all of them.

Take two examples. If the rewritten address opens a non-HTTP connection, the current lines throw ClassCastException. The Throwable branch finds httpURLConnection still null, rethrows, and the app crashes. Under the new lines an instanceof check sees that the connection is not HTTP and returns false before any cast. The callback gets false. If getInputStream throws a SecurityException, the current lines disconnect and rethrow, with the same crash. The new lines catch RuntimeException, leave portalDetected at false, disconnect in finally, and return false. A normal 204 reply still gives true. A 302 still gives false because redirects stay off, and a 404 still gives false through the IOException catch.

I could widen the existing catch to Throwable and swallow everything. That would also hide Errors such as OutOfMemoryError, which should not be turned into a network verdict. Catching RuntimeException next to IOException covers the unchecked cases that belong to probing. Errors still propagate as they do today. Guarding the cast with instanceof is clearer than relying on catching ClassCastException, and it documents that only an HTTP reply can prove reachability.

With a new catch branch, the duplicated disconnect becomes awkward. There would be one disconnect in the Throwable branch and one after the try. I move it into a finally block so it runs on success, on both caught kinds, and on anything that still propagates. The comment that described the old arrangement of disconnect calls becomes false, so I replace it. The early return for a non-HTTP connection leaves httpURLConnection null, so finally does nothing there. That is fine because such a connection was never connected. The method's javadoc gets a sentence about the new false cases.

The other path where the callback goes silent is cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. If the task is cancelled before doInBackground runs, the result it passes is null. The instance created in start is not returned, but the constructor is public, so a caller that builds and cancels its own instance would otherwise wait forever. I override onCancelled to pass false to a non-null callback, whatever result it receives. The header comment says when the callback is called, so it gains a sentence about cancellation. The one existing caller goes through start and keeps getting exactly what it gets today for every outcome that did not crash before.

One new import is needed: URLConnection for the uncast result of openConnection. InputStream is not needed because the stream returned by getInputStream stays unused as before. The local keeps its name so the return statement and the rest of the flow stay recognisable.

A test should pin down a few things. A rewritten address with a non-HTTP scheme should return false without throwing. A connection that throws SecurityException from getInputStream should return false and still be disconnected. A 204 should still return true. A cancelled task should invoke the callback with false exactly once and never call onPostExecute.

@@ -2,8 +2,9 @@
  * Checks internet reachability off the main thread by sending one HTTP probe and handing the
  * boolean to a callback. start creates a fresh task and executes it, doInBackground runs
  * checkInternet on a worker thread, and onPostExecute passes the result on the main thread to the
- * callback when it is non-null. A new instance is needed for each check because an AsyncTask
- * executes only once.
+ * callback when it is non-null. If the task is cancelled, onCancelled hands false to the callback
+ * instead, so a caller always hears an answer. A new instance is needed for each check because an
+ * AsyncTask executes only once.
  */
 package app.wifi.manager;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ConnectivityChecker extends AsyncTask<Integer, Integer, Boolean> {
 
@@ -40,19 +42,35 @@
     }
 
     @Override
+    public void onCancelled(Boolean result) {
+        // A cancelled check did not confirm reachability, whatever result it may carry.
+        ConnectivityCallback currentCallback = this.callback;
+        if (currentCallback != null) {
+            currentCallback.onResult(false);
+        }
+    }
+
+    @Override
     public Boolean doInBackground(Integer... params) {
         return checkInternet();
     }
 
     /**
      * Returns true only when the probe gets response code 204, so the network reaches the internet
-     * without a portal; any IOException, including a timeout, yields false.
+     * without a portal; any IOException, including a timeout, yields false. An unchecked failure
+     * while probing, such as a SecurityException, or a rewritten address that does not open an
+     * HTTP connection also yields false instead of ending the background work.
      */
     public final boolean checkInternet() {
         boolean portalDetected = false;
         HttpURLConnection httpURLConnection = null;
         try {
-            httpURLConnection = (HttpURLConnection) new URL(RequestInterceptor.rewriteUrl("http://connect.rom.miui.com/generate_204")).openConnection();
+            URLConnection connection = new URL(RequestInterceptor.rewriteUrl("http://connect.rom.miui.com/generate_204")).openConnection();
+            // Only an HTTP connection can answer with 204, so anything else cannot prove reachability.
+            if (!(connection instanceof HttpURLConnection)) {
+                return false;
+            }
+            httpURLConnection = (HttpURLConnection) connection;
             // With redirects off, a redirecting reply keeps its own 3xx code and so gives false.
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setConnectTimeout(10000);
@@ -65,16 +83,14 @@
                 portalDetected = true;
             }
         } catch (IOException e) {
-        } catch (Throwable th) {
+        } catch (RuntimeException e) {
+            // A SecurityException when network use is not permitted, or any other unchecked
+            // failure inside the connection, means the probe did not get through.
+        } finally {
+            // Disconnect runs on every path, including errors that still propagate.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            throw th;
-        }
-        // Disconnect runs after success or a caught IOException, and the Throwable branch
-        // disconnects before rethrowing.
-        if (httpURLConnection != null) {
-            httpURLConnection.disconnect();
         }
         return portalDetected;
     }
